Saving a test plan that has the root folders field on its edit screen should not touch the issue history. Today the form side of this read-only field is always null, so a save looks as if the folder ids had been cleared, and the history gains a change that never took place. The field also answers null when asked for its type info, which leaves create and edit metadata with nothing to read. We want saves to record no change for this field, and the type info to be present but empty. A history with false entries cannot be trusted.

The field is derived: its value is a set of folder ids joined with commas, and the javadoc above createValue already says that create, update and validate store nothing. What the class lacks is a way to tell Jira the same thing. Jira treats every custom field on an edit screen as something the user may have changed, and this class lets it draw the wrong conclusion.

The cause sits between two methods. The read side gives the joined ids, while getValueFromCustomFieldParams returns null whatever was sent. On a save, Jira compares the value read from the issue with the value taken from the form, using the field type's valuesEqual. This class does not seem to override that method, so the inherited comparison applies, and that is probably a plain equality check with some care for null.

Take a plan whose root folders are 3 and 17. The issue side is "3,17" and the form side is null. The inherited comparison should call these different, so Jira asks getChangelogValue for both sides, gets "3,17" and an empty string, and writes a history entry saying the ids were removed. Then it calls updateValue, which does nothing. The folders are untouched, the next read gives "3,17" again, and the next save writes the same false entry once more.

A plan with no root folders has a quieter form of the same fault. Joining an empty stream gives an empty string, not null, so the two sides are an empty string and null. Those are still unequal under a plain comparison, and the entry would go from nothing to nothing. That is harmless to read but still noise, so a fix that only looks at non-empty values would not be enough.

The most direct answer is to override valuesEqual and return true for every pair. It sounds blunt, but it is exactly what this field means: since nothing handed to createValue or updateValue is kept, no pair of values passed through an edit can stand for a real change. With "3,17" and null the new method gives true, Jira sees no difference, and neither the history entry nor the call to updateValue follows.

I consider treating only a null form value as equal and comparing the rest as usual. That would cover the edit screen, but not code that sets a value on the issue object itself. If something sets "5" on the plan above, updateValue drops it, yet the history would claim a move from "3,17" to "5". The comparison has to be true there as well, so the narrow version leaves half the fault in place.

Another route is to have getValueFromCustomFieldParams return the submitted text. That makes the outcome depend on whether the edit template posts the ids back, and it goes wrong if the folders change between opening the form and saving it. It also turns a read-only field into one that appears to accept input. I prefer to keep null there and say clearly what it means: the form carries no value, not that the folders were cleared.

Changing getChangelogValue is the third option and the weakest. It is asked for a text only after a difference has been found, so it is the wrong place to deny the difference. It also has a settled result for null, and direct callers may depend on that. I leave its behaviour alone. Its comment does need a further sentence, because a normal save no longer reaches it and a reader would otherwise assume that it still shapes the history.

The type info belongs to the same concern, which is how the field behaves when it is placed on create and edit screens. getFieldTypeInfo returns null, and its own comment notes that the filter field returns an empty FieldTypeInfo instead. Code that builds create or edit metadata probably takes the allowed values and the auto-complete URL from that object, so a null answer risks a failure over a field that has nothing to offer in the first place.

Returning a FieldTypeInfo built with two nulls states the facts: no allowed values and no auto-complete URL. A caller asking for the type info today gets null; afterwards it gets an object whose two properties are null. A caller that tests for null still works, though it now takes the other branch and finds nothing in it. The JSON schema just above stays as it is, with its "any" type, because REST clients may rely on it.

While I am at createValue and updateValue, their last parameter is called newFilterId, a name that fits a filter field and not this one. As the javadoc there now has to explain what happens to that argument, I call it value in both. Java callers pass arguments by position, so nothing outside notices. The body of each method stays empty, and the comments give the reason instead of the bare no-op remark.

validateFromParams also keeps doing nothing. It might be tempting to reject a submitted value there, but that would make saves fail which succeed today, and the aim is for the field to stay out of the way. With the comparison fixed, ignoring the params is a complete answer, so a short explanation next to it is enough.

The main thing to verify is who else calls valuesEqual. I expect it to be Jira's own update path and perhaps bulk operations, and for all of them "no change" is the right answer for a derived value. Code in the program that uses it to detect folder changes would be misled, but that seems unlikely, since comparing folder ids directly is simpler. History entries that already exist are not affected; only later saves stay clean.

A unit test should pin valuesEqual to true for "3,17" against null, for an empty string against null, and for "3,17" against "5", since that last pair separates this rule from the narrow one. It should also check that getFieldTypeInfo gives a non-null object with null allowed values and a null auto-complete URL. Beyond that, one test that saves a plan with the field on its edit screen and looks for an absent history item would cover the behaviour people actually see, as the unit test only fixes the half that this class controls.

@@ -3,6 +3,11 @@
  * write, parse and validation hooks do nothing or return null. A read checks the issue type first,
  * then asks the folder repository for the plan's root folders, and the REST JSON reuses that same
  * string.
+ *
+ * The field may sit on create and edit screens without taking part in the edit. Any two values
+ * compare as equal, so saving an issue does not count as a change to this field and leaves no entry
+ * for it in the issue history. Its type info is present but empty: there are no allowed values to
+ * pick from and there is no auto-complete URL.
  */
 package com.soldara.raven.customfield;
 
@@ -57,10 +62,13 @@
 
   /**
    * The value is derived from folders, so create, update and validate store nothing.
-   */
-  @Override
-  public void createValue(final CustomField field, final Issue issue, final String newFilterId) {
-    // no-op
+   *
+   * <p>Whatever value arrives here is dropped. The folders themselves are the only source of what
+   * the field shows.
+   */
+  @Override
+  public void createValue(final CustomField field, final Issue issue, final String value) {
+    // no-op: a derived value has nothing to store
   }
 
   @Override
@@ -79,9 +87,26 @@
         .collect(Collectors.joining(","));
   }
 
+  /**
+   * Always true, whatever the two values are.
+   *
+   * <p>On a save Jira compares the value read from the issue with the one taken from the form, and
+   * writes a history entry when they differ. For this field the form side is always null, so a
+   * plain comparison would report the folder ids as removed each time an issue with the field on
+   * its edit screen is saved.
+   *
+   * <p>A value set on the issue by other code is no different: it is never stored, so it cannot
+   * stand for a real change either. That is why the values are not looked at here at all.
+   */
+  @Override
+  public boolean valuesEqual(final String existingValue, final String newValue) {
+    return true;
+  }
+
   @Override
   public String getChangelogValue(CustomField field, String value) {
-    // Null becomes "", so the changelog never gets null.
+    // Null becomes "", so the changelog never gets null. A normal save does not get this far,
+    // because valuesEqual reports no change; the result matters to direct callers only.
     if (value != null) {
       return value;
     }
@@ -109,17 +134,20 @@
   /**
    * Submitted params are ignored: this and getStringValueFromCustomFieldParams return null
    * whatever was sent.
+   *
+   * <p>Null says that the form carries no value for the field. It does not say that the folders
+   * were cleared, and valuesEqual keeps a save from being read that way.
    */
   @Override
   public String getValueFromCustomFieldParams(CustomFieldParams relevantParams)
       throws FieldValidationException {
-    // no-op
+    // the value comes from the folders, never from the form
     return null;
   }
 
   @Override
   public Object getStringValueFromCustomFieldParams(CustomFieldParams params) {
-    // no-op
+    // the value comes from the folders, never from the form
     return null;
   }
 
@@ -133,17 +161,25 @@
     // no-op
   }
 
-  @Override
-  public void updateValue(CustomField customField, final Issue issue, final String newFilterId) {
-    // no-op
-  }
-
+  /**
+   * Stores nothing, just as createValue does. Jira asks for an update only when valuesEqual has
+   * found a difference, so a normal save does not reach this method.
+   */
+  @Override
+  public void updateValue(CustomField customField, final Issue issue, final String value) {
+    // no-op: a derived value has nothing to store
+  }
+
+  /**
+   * Accepts any params. They are ignored and not rejected, so that the field never stops an issue
+   * from being saved.
+   */
   @Override
   public void validateFromParams(
       final CustomFieldParams params,
       final ErrorCollection errorCollection,
       final FieldConfig config) {
-    // no-op
+    // no-op: what is never stored needs no check
   }
 
   @Override
@@ -162,9 +198,13 @@
     return JsonTypeBuilder.custom("any", getKey(), customField.getIdAsLong());
   }
 
+  /**
+   * Empty type info, as the filter field returns. Create and edit metadata can read it like that of
+   * any other field, and finds nothing to choose from.
+   */
   @Override
   public FieldTypeInfo getFieldTypeInfo(final FieldTypeInfoContext fieldTypeInfoContext) {
-    // Returns null type info, where the filter field returns an empty FieldTypeInfo.
-    return null;
+    // no allowed values, no auto-complete URL
+    return new FieldTypeInfo(null, null);
   }
 }
